Picking a picture through the system's Downloads entry can give no path at all. Any downloads document whose id is not a plain number is treated as unresolvable, although newer Android versions also hand out ids that carry the path itself or point to a media store row. Resolve those two forms as well, so the picture can be used. Numeric ids keep working, and unrecognisable ids still give null.

The downloads branch assumes that a document id is always a number. It passes docId to Long.parseLong, appends the result to the public downloads uri and reads the data column. Anything else raises NumberFormatException, and the catch answers null. That treats two different situations as one failure: an id that really is meaningless, and an id in a form the platform's downloads provider uses but this branch does not know. The provider also issues ids that start with "raw:", followed by the file path, and on later versions ids that start with "msf:", followed by a media store row id.

Take "raw:/storage/emulated/0/Download/a.jpg". Today parseLong throws and the result is null, even though the answer is sitting in the id. With the prefix recognised, the result is "/storage/emulated/0/Download/a.jpg". For "msf:42" the present result is null too; afterwards the media store's files collection is queried with _id=? and "42", and the result is that row's data column. An id of "42" without a prefix takes the same route as before, and "abc" still ends in the catch and gives null.

I want the prefixes checked before the parse, not inside the catch. They are ordinary, expected forms, so an exception is a poor way to discover them, and the catch then keeps one clear meaning: the id has no known form. Stripping any prefix and parsing the remaining number would be shorter, but wrong: a "msf:" number belongs to the media store, so looking it up under public downloads could miss or hit another file. Three id forms are also too much for one arm of the authority chain, so they go into a private helper beside getDataColumn, which leaves the branch as a single call.

A few edges matter. A path may itself contain a colon, so I cut only the leading prefix and do not split on the character; "raw:/storage/a:b.jpg" has to come back as "/storage/a:b.jpg". A bare "raw:" would yield an empty string, which a caller testing for null would take for a path, so that becomes null. A bare "msf:" needs no special case: the query should match no row, and no rows already means null, as does a runtime error from the provider. I do not check that a raw path exists, because the external storage branch just above returns its path unchecked as well.

Callers notice only that getPath now answers for some uris where it gave null. OverTimeApplyActivity, for one, turns to getPath when isContent gives null, so it benefits without being touched. The comment saying that every non-numeric id gives null stops being true and has to go. Tests should pin down both prefixed forms, the path with a colon, the bare "raw:", a plain number and a word such as "abc". Whether a returned path is readable under the app's storage permissions is a separate matter that still has to be checked on a device.

@@ -50,14 +50,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads id must be numeric. A non-numeric id raises
-                    // NumberFormatException, which is caught and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids look like "image:42": the prefix picks the media table, and the part after
                 // the colon is matched against _id.
@@ -89,6 +82,30 @@
     }
 
     /**
+     * The path behind a downloads document id, or null when it cannot be resolved. The id is a bare
+     * number, "raw:" followed by the path itself, or "msf:" followed by a media store id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // Only the prefix is cut off, so a path with a colon in it stays whole.
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            // This number is a media store id and means nothing to the downloads table.
+            String mediaId = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            // Neither a known prefix nor a number: there is nothing to look up.
+            return null;
+        }
+    }
+
+    /**
      * Reads only the data column, from the first row. A null cursor, no rows, a missing column or
      * a runtime error from the provider all give null. The finally block closes the cursor on
      * every route, including the early return.
